The lounge table sheet draws its table once, when the dialog is created. If people join or leave while it is open, the free seats, captions, button and user grid go stale, and someone may try to grab a seat that is gone. Code holding an open sheet should be able to hand it a newer copy of the table and have everything redrawn, without losing the scroll position or the newer table on recreation.

Tables the sheet cannot present today should also work. More people than seats, or an unreadable capacity with people seated, should read as full, and a missing user list as empty.

Everything the sheet shows about a table is produced inside `onCreateDialog`. It reads `table` from the arguments, picks one of three caption branches, sets up the action button, and finally gives the recycler a `LoungeImageAdapter`. None of that can be run a second time, because it is interleaved with work that belongs to creation, such as calling `setContentView` and registering the bottom sheet callback. A lounge table is about who is sitting down right now, so a snapshot taken at creation is a poor fit.

Assigning the `table` property from outside does not help either. It is an `internal var`, but nothing reacts to the assignment, and `onCreateDialog` overwrites it from the arguments whenever they exist. So I need an entry point that stores the newer table and redraws. `LoungeErrorObserver` already holds a `LoungeJoinSheet`, so it is normal in this program for other code to keep a reference to the sheet and talk to it. I call the method `updateTable`.

The obvious alternative is to have the sheet observe its own `viewModel`. I decide against that, because I would have to assume what `LoungeViewModel` publishes and which table an event belongs to. A method that takes a `LoungeTablesItem` leaves that choice with the code that already has the data. Dismissing the sheet and showing a new one would also work, but it would collapse an expanded sheet and flicker each time somebody sits down.

The structure I want is one `bindTable` that draws everything depending on `table`, called at the end of `onCreateDialog` and again from `updateTable`. It delegates to `bindCaptions`, `bindActionButton` and `bindJoinedUsers`. The back button, the orientation check and `updateLayoutManager` stay in `onCreateDialog`, since none of them depends on the table's contents. The layout manager has to exist before the first binding, so `updateLayoutManager` runs just before `bindTable`.

Once newer tables can arrive, the caption branches need a closer look, because they do not cover every table. The first handles an empty list, the second a size smaller than the capacity, and the third a size equal to the capacity. Take capacity "6" with seven users. The list is not empty, 7 is not less than 6, and 7 is not equal to 6, so no branch runs. The heading and both captions are never assigned, and the button is not disabled by this block.

Two other inputs fail harder. If `channelUsers` is null, the first condition is false and the second evaluates `table!!.channelUsers!!`, which throws, although the adapter below falls back to an empty list for the same case. If somebody has joined and the capacity is not a number, `capacity!!.toInt()` throws, while the empty branch uses `toIntOrNull() ?: 0`. Crashing an open sheet because of an update would be worse than showing stale seats, so I settle these cases as well.

`bindCaptions` therefore computes `joinedCount` and `seatCount` once, both with a fallback of 0, and uses a `when` that ends in `else`. Nobody joined is the empty state, fewer joined than seats is the partly free state, and everything else is full. Seven users at capacity "6" now gives `LOUNGE_FULL`, `NO_SPOTS_AVAILABLE` in red, and a disabled button. An unreadable capacity with two users counts as 0 seats and also reads as full, which is the cautious answer when the number of free seats is unknown.

Ordinary tables must look as they do today. Capacity "6" with two users takes the second branch under the present lines and shows 4/6 in green with the count caption. Under the new lines `joinedCount` is 2 and `seatCount` is 6, so `showFreeSpots(4, 6)` produces the same text and colours. An empty table with capacity "8" still shows 8/8, and an empty table with an unreadable capacity still shows 0/0 with the button enabled. I keep that last result because the present comment describes it as intended.

The three branches also repeat the same rounded background code, differing only in the colour key. `styleTopCaption` takes the text and the two keys and does that work once. This matters more now than it did before, because on a redraw every property set by one state has to be overwritten by the next. A table going from five to six users at capacity "6" must lose its green text and its green background together.

The button needs the most care. Its tag is reset to the grab-a-seat string before the signed-in user is looked up, but its text is not, which is harmless only while the code runs once. After a redraw in which that user has left the table, the button would carry the join tag and still read as leave. `bindActionButton` therefore checks the tag from the previous binding first and puts the grab-a-seat text back if it was the leave tag. On first creation there is no such tag, so the label supplied by the layout stays untouched.

The click handler is built with the matching user, so it must be rebuilt on every binding; otherwise it would act on an outdated `ChannelUsersItem`. `onCreateDialog` currently captures `listener` in a local value and asserts that it is non-null. I turn that local into the field `boundListener`, so later bindings use the listener that was set before creation. The assertion stays in the same place, and setting `listener` too late is still an immediate failure.

For the grid, I create a new `LoungeImageAdapter` on each binding, using the constructor call that is already there. I would rather not assume that the adapter can replace its list in place. The drawback is that a fresh adapter probably starts at the top, which is annoying for someone scrolled down in a large table. `updateTable` therefore saves the layout manager's state before binding and restores it afterwards. If the list has become shorter than the saved position, `GridLayoutManager` ignores that position.

Timing is the remaining edge. `updateTable` can be called before the dialog exists or after the fragment is detached, and in both cases drawing would fail on the missing views or on `requireActivity()`. It always stores the table in the property and in the arguments, then returns early if the fragment is not added or `layoutManager` is not initialised. Writing to the arguments is also what lets a recreated dialog start from the newer table. The key is now used in three places, so I give it a constant with the same value, "lounge_table_item".

Tests should pin down the states and the transitions between them. At capacity "6", zero, two, six and seven users should give the empty, partly free, full and full captions, and a null list should match an empty one. An update from five to six users should switch the colours and disable the button, provided the signed-in user is not among the six. An update in which the signed-in user disappears should restore both the text and the tag of the button. An update before creation should be what the first binding shows, and one after dismissal should do nothing visible.

@@ -4,7 +4,8 @@
  * the arguments. It sets the peek height, fills the captions by comparing the user count with
  * capacity, and lays the joined users out in a grid. onConfigurationChanged redoes the peek
  * height, column count and dimming on rotation, while the sheet callback, onCancel and onDismiss
- * keep the dim flag in step with the sheet's state. listener must be set before the dialog is
+ * keep the dim flag in step with the sheet's state. updateTable redraws an open sheet from a newer
+ * copy of the table. listener must be set before the dialog is
  * created, because onCreateDialog asserts it is non-null.
  */
 package app.ui
@@ -54,7 +55,7 @@
     val viewModel: LoungeViewModel by viewModels()
     /**
      * These three are filled from the arguments in onCreateDialog and keep these defaults when
-     * arguments is null.
+     * arguments is null. updateTable replaces table later on.
      */
     internal var tagEntitySource = ""
     internal var cameFrom = ""
@@ -67,6 +68,10 @@
     private var isLandscape = false
     protected var screenHeight = 0
     private val activeUserList = ArrayList<ChannelUsersItem>()
+    /**
+     * The listener captured in onCreateDialog; each binding of the action button hands on this one.
+     */
+    private lateinit var boundListener: OnUserSelectedListener
 
     /**
      * Handed, as listener, to the action button's DispatchClickListener together with the
@@ -81,6 +86,7 @@
     companion object {
 
         val TAG: String = LoungeJoinSheet::class.java.simpleName
+        private const val TABLE_ARG = "lounge_table_item"
         /**
          * Stores the values under the keys onCreateDialog reads back; a null source is stored as
          * null, and getString with a default then yields "" for it.
@@ -94,7 +100,7 @@
             val args = Bundle()
             args.putString("camefrom", cameFrom)
             args.putString("tagEntitySource", tagEntitySource)
-            args.putSerializable("lounge_table_item", loungeTableItem)
+            args.putSerializable(TABLE_ARG, loungeTableItem)
             fragment.arguments = args
             return fragment
         }
@@ -125,6 +131,25 @@
 
     private fun setJoinButtonEnabled(enabled: Boolean) {
         layoutBottomSheetBinding.actionButton.updateEnabledState(enabled)
+    }
+
+    /**
+     * Replaces the table and, if the sheet is open, redraws its captions, button and joined users.
+     * Before the dialog exists the table is only stored, and the first binding shows it. Call this
+     * on the main thread.
+     */
+    fun updateTable(newTable: LoungeTablesItem) {
+        table = newTable
+        // onCreateDialog reads the table from the arguments, so a recreated dialog would go back
+        // to the old seats if they were not updated too.
+        arguments?.putSerializable(TABLE_ARG, newTable)
+        if (!isAdded || !::layoutManager.isInitialized) {
+            return
+        }
+        // Binding sets a new adapter, so the scroll position is carried over by hand.
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindTable()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -157,14 +182,13 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the parent's dialog to be a BottomSheetDialog, whose content container
         // carries the behaviour fetched below.
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Captured once here so the button's click handler built below receives the listener that
-        // was set before creation.
-        val listener = this.listener!!
+        // Captured once here so every click handler built by bindActionButton receives the
+        // listener that was set before creation.
+        boundListener = listener!!
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.layout_lounge_join,
@@ -175,7 +199,7 @@
         // Arguments are read before any of the code below uses table, cameFrom or tagEntitySource.
         val args = arguments
         if (args != null) {
-            table = args.getSerializable("lounge_table_item") as LoungeTablesItem?
+            table = args.getSerializable(TABLE_ARG) as LoungeTablesItem?
             cameFrom = args.getString("camefrom", "")
             tagEntitySource = args.getString("tagEntitySource", "")
         }
@@ -208,113 +232,116 @@
             }
         })
 
-        val tableDetails = table;
-        // The captions depend on how the user count compares with capacity. For example, capacity
-        // "6" with 2 users shows 4 of 6 free in green and enables the button, while 6 users shows
-        // the full state in red and disables it.
+        layoutBottomSheetBinding.backButton.setOnClickListener { dismiss() }
+
+        // Only landscape sets the flag; it starts false, so portrait needs no assignment before
+        // the grid is built.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true
+        }
+
+        updateLayoutManager()
+        bindTable()
+
+        return bottomSheet
+    }
+
+    /**
+     * Draws everything that depends on table. It runs at creation and again for each updateTable,
+     * so every step has to overwrite what an earlier binding left behind.
+     */
+    private fun bindTable() {
+        val tableDetails = table
         if (tableDetails != null) {
-            if (tableDetails.channelUsers != null && tableDetails.channelUsers!!.size == 0) {
-                layoutBottomSheetBinding.headingText.text = table?.tableName
-                layoutBottomSheetBinding.captionBottom.text = " " + context?.resources?.getString(R.string.NO_ONE_JOINED_YET)
-                // With nobody joined, free and total are both the capacity, so "8" shows 8/8; a
-                // capacity that is not a number shows 0.
-                val seatCount = table?.capacity?.toIntOrNull() ?: 0
-                val capacity = AppUtils.formatIntegerNumber(seatCount)
-                layoutBottomSheetBinding.captionTop.text =
-                    capacity + "/" + capacity + " " + getString(R.string.SPOTS_AVAILABLE)
-                layoutBottomSheetBinding.captionTop.setFontColor(getString(R.string.SEMANTIC_POSITIVE_GREEN))
-
-                val bgColor =
-                    HDSThemeColorHelper.getColorForKey(
-                        requireActivity(), getString(R.string.SEMANTIC_POSITIVE_GREEN_5)
-                    )
-                val strokeColor =
-                    HDSThemeColorHelper.getColorForKey(
-                        requireContext(), getString(R.string.SEMANTIC_POSITIVE_GREEN_5)
-                    )
-                // The caption background is a rounded rectangle with zero stroke width, so only
-                // the fill colour shows.
-                val radius = resources.getDimension(R.dimen._6sdp)
-
-                val drawable = GradientDrawable();
-                drawable.setColor(bgColor);
-                drawable.setCornerRadius(radius);
-                drawable.setStroke(0, strokeColor);
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                layoutBottomSheetBinding.captionTop.background = drawable
-                setJoinButtonEnabled(true)
-            } else if (table!!.channelUsers!!.size < table!!.capacity!!.toInt()) {
-                // Free seats are capacity minus joined users: capacity "6" with two users gives
-                // usersCount 4 and the caption 4/6.
-                val usersCount = (table?.capacity?.toInt() ?: 0) - (table?.channelUsers?.size ?: 0)
-                val seatCount = table?.capacity?.toIntOrNull() ?: 0
-                val capacity = AppUtils.formatIntegerNumber(seatCount)
-                layoutBottomSheetBinding.headingText.text = table?.tableName
-                // A single user is named by first and last name, trimmed so an empty part leaves
-                // no space at either end; two or more users are shown as a formatted count.
-                if (table?.channelUsers?.size == 1) {
-                    val userName = table?.channelUsers?.get(0)?.firstName +
-                            " " + table?.channelUsers?.get(0)?.lastName
-                    layoutBottomSheetBinding.captionBottom.text = context?.resources?.getString(
-                        R.string.NAME_JOINED,
-                        userName.trim().toString()
-                    )
-                } else {
-                    layoutBottomSheetBinding.captionBottom.text = context?.resources?.getString(
-                        R.string.COUNT_PEOPLE_JOINED,
-                        AppUtils.formatIntegerNumber(table?.channelUsers?.size ?: 0)
-                    )
-                }
-                layoutBottomSheetBinding.captionTop.text =
-                    AppUtils.formatIntegerNumber(usersCount) + "/" + capacity + " " + getString(R.string.SPOTS_AVAILABLE)
-                layoutBottomSheetBinding.captionTop.setFontColor(getString(R.string.SEMANTIC_POSITIVE_GREEN))
-
-                val bgColor =
-                    HDSThemeColorHelper.getColorForKey(
-                        requireActivity(), getString(R.string.SEMANTIC_POSITIVE_GREEN_5)
-                    )
-                val strokeColor =
-                    HDSThemeColorHelper.getColorForKey(
-                        requireContext(), getString(R.string.SEMANTIC_POSITIVE_GREEN_5)
-                    )
-                val radius = resources.getDimension(R.dimen._6sdp)
-
-                val drawable = GradientDrawable();
-                drawable.setColor(bgColor);
-                drawable.setCornerRadius(radius);
-                drawable.setStroke(0, strokeColor);
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                layoutBottomSheetBinding.captionTop.background = drawable
-                setJoinButtonEnabled(true)
-            } else if (table?.channelUsers?.size == table?.capacity?.toInt()) {
-                layoutBottomSheetBinding.headingText.text = table?.tableName
-                layoutBottomSheetBinding.captionBottom.text = " " + context?.resources?.getString(R.string.LOUNGE_FULL)
-                layoutBottomSheetBinding.captionTop.text = " " + context?.resources?.getString(R.string.NO_SPOTS_AVAILABLE)
-                layoutBottomSheetBinding.captionTop.setFontColor(getString(R.string.SEMANTIC_ERROR_RED))
-
-                val bgColor =
-                    HDSThemeColorHelper.getColorForKey(
-                        requireActivity(),
-                        getString(R.string.SEMANTIC_ERROR_RED_5)
-                    )
-                val strokeColor =
-                    HDSThemeColorHelper.getColorForKey(
-                        requireContext(),
-                        getString(R.string.SEMANTIC_ERROR_RED_5)
-                    )
-                val radius = resources.getDimension(R.dimen._6sdp)
-
-                val drawable =  GradientDrawable();
-                drawable.setColor(bgColor);
-                drawable.setCornerRadius(radius);
-                drawable.setStroke(0, strokeColor);
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                layoutBottomSheetBinding.captionTop.background = drawable
+            bindCaptions(tableDetails)
+        }
+        // Runs after the captions, because a signed-in user may leave even a full table.
+        bindActionButton()
+        bindJoinedUsers()
+    }
+
+    /**
+     * The captions depend on how the user count compares with capacity. For example, capacity "6"
+     * with 2 users shows 4 of 6 free in green and enables the button, while 6 or more users show
+     * the full state in red and disable it. A missing user list counts as empty, and a capacity
+     * that is not a number counts as 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCaptions(tableDetails: LoungeTablesItem) {
+        val joinedCount = tableDetails.channelUsers?.size ?: 0
+        val seatCount = tableDetails.capacity?.toIntOrNull() ?: 0
+        layoutBottomSheetBinding.headingText.text = tableDetails.tableName
+        when {
+            joinedCount == 0 -> {
+                layoutBottomSheetBinding.captionBottom.text = " " + getString(R.string.NO_ONE_JOINED_YET)
+                showFreeSpots(seatCount, seatCount)
+            }
+            joinedCount < seatCount -> {
+                layoutBottomSheetBinding.captionBottom.text = joinedCaption(tableDetails, joinedCount)
+                showFreeSpots(seatCount - joinedCount, seatCount)
+            }
+            else -> {
+                layoutBottomSheetBinding.captionBottom.text = " " + getString(R.string.LOUNGE_FULL)
+                styleTopCaption(
+                    " " + getString(R.string.NO_SPOTS_AVAILABLE),
+                    getString(R.string.SEMANTIC_ERROR_RED),
+                    getString(R.string.SEMANTIC_ERROR_RED_5)
+                )
                 setJoinButtonEnabled(false)
             }
         }
-
-        layoutBottomSheetBinding.backButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * A single user is named by first and last name, trimmed so an empty part leaves no space at
+     * either end; two or more users are shown as a formatted count.
+     */
+    private fun joinedCaption(tableDetails: LoungeTablesItem, joinedCount: Int): String {
+        if (joinedCount == 1) {
+            val user = tableDetails.channelUsers?.get(0)
+            val userName = user?.firstName + " " + user?.lastName
+            return getString(R.string.NAME_JOINED, userName.trim())
+        }
+        return getString(R.string.COUNT_PEOPLE_JOINED, AppUtils.formatIntegerNumber(joinedCount))
+    }
+
+    private fun showFreeSpots(freeCount: Int, seatCount: Int) {
+        styleTopCaption(
+            AppUtils.formatIntegerNumber(freeCount) + "/" + AppUtils.formatIntegerNumber(seatCount) +
+                    " " + getString(R.string.SPOTS_AVAILABLE),
+            getString(R.string.SEMANTIC_POSITIVE_GREEN),
+            getString(R.string.SEMANTIC_POSITIVE_GREEN_5)
+        )
+        setJoinButtonEnabled(true)
+    }
+
+    /**
+     * The caption background is a rounded rectangle with zero stroke width, so only the fill
+     * colour shows.
+     */
+    private fun styleTopCaption(caption: String, fontColorKey: String, backgroundColorKey: String) {
+        layoutBottomSheetBinding.captionTop.text = caption
+        layoutBottomSheetBinding.captionTop.setFontColor(fontColorKey)
+
+        val bgColor = HDSThemeColorHelper.getColorForKey(requireActivity(), backgroundColorKey)
+        val drawable = GradientDrawable()
+        drawable.setColor(bgColor)
+        drawable.setCornerRadius(resources.getDimension(R.dimen._6sdp))
+        drawable.setStroke(0, bgColor)
+        drawable.setShape(GradientDrawable.RECTANGLE)
+        layoutBottomSheetBinding.captionTop.background = drawable
+    }
+
+    /**
+     * Makes the button a join or a leave action and gives it a click handler for the current table.
+     */
+    private fun bindActionButton() {
+        // A leave tag here comes from an earlier binding, so the text is set back to joining. The
+        // first binding finds no such tag and keeps the text from the layout.
+        if (layoutBottomSheetBinding.actionButton.tag == getString(R.string.LEAVE_TABLE)) {
+            layoutBottomSheetBinding.actionButton.text = getString(R.string.GRAB_A_SEAT)
+        }
         // The tag starts as the grab-a-seat text and switches to the leave text only if the
         // signed-in user is found below, so the tag records which action the button stands for.
         layoutBottomSheetBinding.actionButton.tag = requireActivity().resources.getString(R.string.GRAB_A_SEAT)
@@ -352,18 +379,11 @@
         }
         // targetUser stays null when the signed-in user has not joined the table.
         layoutBottomSheetBinding.actionButton.setOnClickListener(
-            DispatchClickListener(this, listener, targetUser)
+            DispatchClickListener(this, boundListener, targetUser)
         )
-
-        // Only landscape sets the flag; it starts false, so portrait needs no assignment before
-        // the grid is built.
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true
-        }
-
-        updateLayoutManager()
-
+    }
+
+    private fun bindJoinedUsers() {
         // A null user list falls back to an empty list, so the grid simply shows no images.
         layoutBottomSheetBinding.recyclerView.adapter = LoungeImageAdapter(
             TAG,
@@ -371,8 +391,6 @@
             requireContext(),
             requireActivity(),
         )
-
-        return bottomSheet
     }
 
     /**
